A model import currently reports success for whatever bytes the stream delivers, as long as they stay under the size cap. If the source ends early or its content is damaged, the bad file still replaces the model already stored under that name, and the fault only surfaces later when the model is used.

Model publishers commonly list a SHA-256 checksum. Let a caller optionally supply one with the import. On a mismatch, the import should fail before it is reported as done and leave the existing model alone. A malformed checksum should be refused before copying. Imports without a checksum must behave as they do today.

The copy loop in `importModel` makes only one judgement about the content, which is `require(written <= MAX_GGUF_BYTES)`. Everything else is counted and written, and when the stream ends the flow goes straight to `ImportDone`. The side file protects against a copy that throws halfway, but not against a copy that ends normally with the wrong bytes.

The `size` argument looks like it could help, but the loop only passes it through to `ImportProgress`. It is nullable, so some callers probably do not know it, and a declared size may only be an estimate. Failing on a size difference could therefore reject imports that work today. It would also miss damage that keeps the length intact. A checksum covers both cases, and the caller opts into it deliberately.

I add it as a last parameter, `expectedSha256: String? = null`. Calls that pass the existing four arguments still compile and mean the same thing. With null, no digest is created, the two safe calls do nothing, and the sequence of events and exceptions is the one the function has now.

The hash can be computed during the copy, because each chunk is already in `buffer` with its count in `n`. The alternative is to read the side file again afterwards, which for a model near the 32 GB limit means a second full pass over the disk with no progress events. The in-flight hash covers the bytes handed to `out.write`, not what the disk later returns. That is enough for the problem here, which is a source that delivers incomplete or wrong data. The update must take only the first `n` bytes, since the rest of the buffer may hold data from an earlier read.

The position of the comparison matters most. It has to run after the loop has seen the whole stream and before `ImportDone`, because replacement of the target comes after that event. I place it after the inner `use` block, so the output is already flushed and closed, but still inside `input.use`. A mismatch then means that neither `ImportDone` nor the replacement is reached, and the existing model stays where it is. The comment by the size check says that its IllegalArgumentException reaches the catch below. The checksum failure is thrown by `require` inside the same `try`, so it takes the same route. That catch probably also removes the side file, which is worth confirming in a test.

A malformed checksum needs its own treatment. If I only compared strings, a value with a missing digit would fail after copying the entire model, with a message that blames the file. So the checksum is validated when the checker is constructed, before the side file is opened. I do this inside `input.use` rather than at the top of the function, because a throw before that point would leave the caller's stream unclosed. The consequence is that `ImportStarted` has already been emitted when the format error appears, which is acceptable since the size failure also follows that event.

Published checksums appear in upper and lower case and are often pasted with a trailing newline. The checker therefore trims and lowercases the value, then requires exactly 64 hexadecimal characters. An empty string is rejected rather than treated as absent. A caller with an optional text field should pass null when it is blank, because silently skipping a requested check would be worse than an error. Prefixed forms such as `sha256:` are also refused, which keeps the accepted format simple.

Take a source that should deliver the three bytes of `abc` but ends after `ab`, with `size` 3. Under the present lines, if both bytes arrive in one read, the events are `ImportStarted`, `ImportProgress(2, 3)` and `ImportDone`, and the two-byte file goes on to replace the target. With the checksum of `abc`, which begins `ba7816bf`, the new lines emit the same first two events and then throw, because the digest of `ab` is different. The complete `abc` with that checksum, in either case, reaches `ImportDone` as before. If the checksum passed is just `ba7816bf`, it has eight characters, so the import fails with no progress event at all.

The hashing state and the comparison go into a small private class, `Sha256Check`, so that the loop gains one call and stays readable. `MessageDigest` is in the Java standard library, so no dependency is needed. The messages are in Chinese to match the size-limit text, and the mismatch message includes both values so that a user can compare them with the publisher's page.

Tests should pin down a matching checksum in upper case with surrounding whitespace, a mismatch that keeps the old target's bytes and never emits `ImportDone`, and a malformed value that emits no progress and still closes the stream. A source that returns short reads is also needed, since it would expose hashing the whole buffer instead of `n` bytes. One more case should pass no checksum and check that the event sequence is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Streams a model into a side file beside its target, emitting start, progress and done events,
- * and rejects input over a fixed size cap. Once copying completes, the side file replaces the
- * target, the manager refreshes, and the new file's info is emitted. loadState separately reads
- * each stored setting once, filling blank values with defaults.
+ * and rejects input over a fixed size cap. If the caller gives a SHA-256 checksum, the copied
+ * bytes must match it. Once copying completes, the side file replaces the target, the manager
+ * refreshes, and the new file's info is emitted. loadState separately reads each stored setting
+ * once, filling blank values with defaults.
  */
 package unnamed
 
 import java.io.File
 import java.io.InputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -21,11 +23,20 @@
  */
 private const val COPY_BUFFER_SIZE = 1048576
 
+/**
+ * Imports [input] as [modelName] and emits the status of each step.
+ *
+ * If [expectedSha256] is given, the copied bytes must have that SHA-256 checksum. On a mismatch
+ * the import fails with an IllegalArgumentException before ImportDone, and a model already stored
+ * under the name stays in place. A malformed checksum fails before anything is copied. If it is
+ * null, the content is not verified.
+ */
 internal suspend fun FlowCollector<ShortcutManager.Status>.importModel(
     manager: ShortcutManager,
     modelName: String,
     input: InputStream,
     size: Long?,
+    expectedSha256: String? = null,
 ) {
     val target = manager.targetFile(modelName)
     // The data is copied into a side file first and only moved into place once complete.
@@ -34,6 +45,9 @@
     try {
         var written = 0L
         input.use { source ->
+            // Created before the side file is opened, so a malformed checksum fails without any
+            // copying, and inside use, so the stream is closed in that case too.
+            val checksum = expectedSha256?.let { Sha256Check(it) }
             part.outputStream().buffered().use { out ->
                 val buffer = ByteArray(COPY_BUFFER_SIZE)
                 while (true) {
@@ -47,10 +61,13 @@
                         // cap; the thrown IllegalArgumentException reaches the catch below.
                         require(written <= MAX_GGUF_BYTES) { "GGUF 文件超过 32 GB 限制" }
                         out.write(buffer, 0, n)
+                        checksum?.update(buffer, n)
                         emit(ShortcutManager.Status.ImportProgress(written, size))
                     }
                 }
             }
+            // A mismatch throws here, before ImportDone and before the old target is touched.
+            checksum?.verify()
         }
         emit(ShortcutManager.Status.ImportDone)
         // The old target is removed before the move.
@@ -64,6 +81,36 @@
         // rethrown.
         part.delete()
         throw t
+    }
+}
+
+/**
+ * Hashes a model while it is being copied and compares the result with the expected SHA-256
+ * checksum. The checksum may use either letter case and may have surrounding whitespace.
+ */
+private class Sha256Check(checksum: String) {
+    private val expected = checksum.trim().lowercase()
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    init {
+        require(expected.matches(Regex("[0-9a-f]{64}"))) {
+            "SHA-256 校验值必须是 64 位十六进制字符"
+        }
+    }
+
+    /**
+     * Adds the first [count] bytes of [buffer]; the rest may be left over from an earlier read.
+     */
+    fun update(buffer: ByteArray, count: Int) {
+        digest.update(buffer, 0, count)
+    }
+
+    /**
+     * Completes the hash, so it must be called only once, after the last update.
+     */
+    fun verify() {
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        require(actual == expected) { "SHA-256 校验失败：期望 $expected，实际 $actual" }
     }
 }
 
